The free-quota gate tests can pass for the wrong reasons and fail in unhelpful ways. The test for configs that should let the action through only checks the total run count and the dialog at the very end. A check that runs the action twice can therefore hide one that holds it back, and a failure never says which config broke. When the quota dialog is missing, two tests crash with a NullPointerException instead of failing with a clear message. Nothing checks that closing the dialog removes it, or that the sign-in popup was showing before its button was pressed. Every step should be checked on its own, with a message that names it.

The tests drive `FreeQuotaChecker.checkFreeAccess` through the `check()` helper. It passes a callback that increments `runs` and then idles the main looper. Afterwards each test reads `runs`, looks up the quota dialog through `freeDialog()`, and in some cases reads the latest toast or the sign-in popup. The helpers are thin, and most of the assertions sit at the end of each test, so several wrong behaviours of the checker slip through or show up only as confusing failures.

The clearest gap is in `actionRunsAtOnceWithoutFreeModeOrItsPromptOrForMembers`. It calls `check()` three times under three configs: the defaults, free mode without `isPromptEnabled`, and full free mode for a member with a user id and an extended expiry. Only after all three does it assert `assertEquals(3, runs)` and `assertNull(freeDialog())`. Only the sum is pinned. Suppose the checker runs the callback twice for the defaults, holds it back for the promptless free mode and runs it once for the member. Then `runs` is 2 + 0 + 1 = 3 and the assertion passes. Even when the total is wrong, the message is just "expected 3 but was 2", with nothing to say which of the three configs went astray.

The dialog check has a milder version of the same problem. `assertNull(freeDialog())` runs once at the end. A dialog attached by the second check would probably still be attached there and fail the test, but the failure would not point at the second config. So I want every pass-through check asserted on its own, right after it runs.

The second weakness is in the two tests that expect the dialog to appear. Both use `freeDialog().requireView()`. By its own comment, `freeDialog()` returns null when nothing is attached. If the checker stops showing the dialog, these tests die with a NullPointerException from inside the test code. A reader has to work out that a missing dialog caused it. `shownLogin()` already handles the same situation for the sign-in popup by throwing an `AssertionError("no sign-in popup")`. The quota dialog deserves the same treatment.

My fix adds two private helpers next to `check()` and `freeDialog()`. The first, `checkRunsAtOnce(String label)`, records `runs`, calls `check()`, and then asserts two things. `runs` must be exactly one more than before, and `freeDialog()` must be null. Both assertions carry the label in their message. The second, `shownFreeDialog()`, mirrors `shownLogin()`: it throws `AssertionError("no quota dialog")` when `freeDialog()` is null and otherwise returns `requireView()`.

I considered splitting the combined test into three separate methods. The per-step helper keeps the test's name and its end-of-test assertions, and it still localises every failure, so I stay with the smaller shape. I also prefer `checkRunsAtOnce` over asserting `runs` against fixed literals inside the helper. Comparing to the value before the call works in any test, whatever ran earlier, and it catches double runs as precisely as missed ones.

In the combined test, the three bare `check()` calls become `checkRunsAtOnce("defaults")`, `checkRunsAtOnce("free mode without prompt")` and `checkRunsAtOnce("member")`. The final `assertEquals(3, runs)` and `assertNull(freeDialog())` stay as they are, so no existing check is loosened. The comment above the calls is updated to say that each check is asserted on its own. Take the double-run scenario again. Under the current lines it passes. Under the new lines it fails at once with "defaults: action should run exactly once", expected 1 but was 2.

In `freeModeShowsTheQuotaDialogOnceADayBeforeTheAction`, `shownFreeDialog()` replaces the bare dereference. The `assertEquals(0, runs)` after the first check gets a message saying the action must wait for the quota dialog. After the close button is clicked and the looper idled, the test asserts `runs` is 1 and also that `freeDialog()` is null. The original test already implies the dismissal indirectly: its final `assertNull(freeDialog())` comes after a check that should run straight through. A close handler that ran the action but left the dialog attached would probably surface only there, looking like a failure of the "not repeated" step. Asserting the dismissal right after the close names the real fault.

The "not repeated" part then uses `checkRunsAtOnce("second check")`, and the explicit `assertEquals(2, runs)` stays. I also add a third check through the same helper, followed by `assertEquals(3, runs)`. This pins that the prompt stays away on later checks the same day, not just on the very next one. It follows from the behaviour the test name already claims.

In `signedInUserAlreadyPromptedSeesTheCoinsLeft`, the `check()`, `assertEquals(1, runs)` and `assertNull(freeDialog())` lines fold into `checkRunsAtOnce("signed in")`. With `runs` at 0 before the call, the helper asserts exactly `runs == 1` and a null dialog, the same checks as before, now with messages. The toast assertion against "3" stays untouched after it, since getMaxCount in `FREE_MODE` is what supplies that value.

`signingInFromTheQuotaDialogNeedsTheAgreement` gets two sharper points. Right after the initial `check()` it asserts that `runs` is 0, so a checker that runs the action before showing the dialog fails there, not at the very end. And between `shownLogin()` and the second-choice click it asserts `login.isShow()`. The existing `assertTrue(login.isShow())` after the click is meant to show that the popup stays up when the agreement is missing. Without a check before the click, it cannot tell "stayed up" apart from "came up late because of the click". The login button click itself goes through `shownFreeDialog()` instead of the bare `freeDialog().requireView()`. The comment above that block is reworded to say that the popup is up before anything is pressed.

Some edge cases need care. `checkRunsAtOnce` reads `runs` before calling `check()`, so it is correct whatever count earlier steps left behind. That matters in the quota-dialog test, where the close click bumps `runs` outside any `check()`. The helper's null assertion uses `freeDialog()`, so whatever the checker attaches under that lookup is what gets compared, the same as the existing tests. `shownFreeDialog()` calls `requireView()` only after the null test. A dialog fragment that is attached but has no view would still throw from `requireView()`, which is the current behaviour and a different fault from a missing dialog.

The messages use the `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads. These come from the same `org.junit.Assert` class whose static imports the file already has, so no import changes. The class comment at the top still holds: the tests read the same four things. Only the comments inside the test methods need rewording where they describe the steps.

Take one concrete input, the default config with a checker that wrongly shows the dialog. Under the present lines, the combined test fails at the end with `runs` at 2 against 3, and the message does not say which step failed. Under the new lines it stops at the first step with "defaults: action should run exactly once", expected 1 but was 0. Second input: `FREE_MODE` with a checker that no longer shows the dialog. The present quota-dialog test fails at `assertEquals(0, runs)` with a bare expected 0 but was 1, while the new one fails at the same assertion with "the action must wait for the quota dialog", expected 0 but was 1. Had the action also been held back, `shownFreeDialog()` would report "no quota dialog".

@@ -76,11 +76,35 @@
     }
 
     /**
+     * Runs one check that must let the action through at once: the action runs exactly once more
+     * than before and no quota dialog is attached afterwards. The label names the step in the
+     * failure message, so a test with several checks shows which one went wrong.
+     */
+    private void checkRunsAtOnce(String label) {
+        int before = runs;
+        check();
+        assertEquals(label + ": action should run exactly once", before + 1, runs);
+        assertNull(label + ": no quota dialog expected", freeDialog());
+    }
+
+    /**
      * Returns null when no fragment with this tag is attached, which the tests read as no quota
      * dialog shown.
      */
     private DialogFragment freeDialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Returns the view of the attached quota dialog; fails the test with a clear message instead
+     * of a NullPointerException when the checker did not show it.
+     */
+    private View shownFreeDialog() {
+        DialogFragment dialog = freeDialog();
+        if (dialog == null) {
+            throw new AssertionError("no quota dialog");
+        }
+        return dialog.requireView();
     }
 
     @Test
@@ -90,34 +114,38 @@
         // The first check holds the action back (runs stays 0) and shows the dialog with its login
         // layout visible.
         check();
-        assertEquals(0, runs);
-        View dialog = freeDialog().requireView();
+        assertEquals("the action must wait for the quota dialog", 0, runs);
+        View dialog = shownFreeDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_login_layout).getVisibility());
 
-        // Closing the dialog lets the action through; the looper is idled so anything posted by
-        // the close runs before runs is counted.
+        // Closing the dialog lets the action through exactly once and takes the dialog away; the
+        // looper is idled so anything posted by the close runs before runs is counted.
         dialog.findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, runs);
-
-        // The prompt is not repeated: the second check runs the action straight away and no dialog
-        // is attached.
-        check();
+        assertEquals("closing the dialog should run the action once", 1, runs);
+        assertNull("closing should dismiss the quota dialog", freeDialog());
+
+        // The prompt is not repeated: the second and third checks each run the action straight
+        // away and no dialog is attached.
+        checkRunsAtOnce("second check");
         assertEquals(2, runs);
-        assertNull(freeDialog());
+        checkRunsAtOnce("third check");
+        assertEquals(3, runs);
     }
 
     @Test
     public void actionRunsAtOnceWithoutFreeModeOrItsPromptOrForMembers() {
         // Three configs in turn: the defaults, free mode without isPromptEnabled, and full free
         // mode with a user id set and an expiry extended by 1; each lets the action run directly.
-        check();
+        // Every check is asserted on its own, so a double run in one step cannot hide a missed
+        // run in another, and a failure names the config that broke.
+        checkRunsAtOnce("defaults");
         NetworkInit.getInstance().update(context, "{\"isFreeModeEnabled\":\"true\"}");
-        check();
+        checkRunsAtOnce("free mode without prompt");
         NetworkInit.getInstance().update(context, FREE_MODE);
         ConfigStore.setUserId(context, "{\"\":\"u1\"}");
         RemoteConfigSync.extendExpireDate(context, 1);
-        check();
+        checkRunsAtOnce("member");
 
         assertEquals(3, runs);
         assertNull(freeDialog());
@@ -132,22 +160,23 @@
         CoinStore.grantFreeQuota(context);
         CoinStore.markPrompted(context);
 
+        checkRunsAtOnce("signed in");
+
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInFromTheQuotaDialogNeedsTheAgreement() {
+        NetworkInit.getInstance().update(context, FREE_MODE);
         check();
-
-        assertEquals(1, runs);
-        assertEquals("3", ShadowToast.getTextOfLatestToast());
-        assertNull(freeDialog());
-    }
-
-    @Test
-    public void signingInFromTheQuotaDialogNeedsTheAgreement() {
-        NetworkInit.getInstance().update(context, FREE_MODE);
-        check();
-
-        // The login button opens the sign-in popup; pressing its second choice with nothing else
-        // done shows the agree_notice toast, keeps the popup up and leaves the action unrun.
-        freeDialog().requireView().findViewById(R.id.btn_login).performClick();
+        assertEquals("the action must wait for the quota dialog", 0, runs);
+
+        // The login button opens the sign-in popup, which is up before anything is pressed;
+        // pressing its second choice with nothing else done shows the agree_notice toast, keeps the
+        // popup up and leaves the action unrun.
+        shownFreeDialog().findViewById(R.id.btn_login).performClick();
         Wechatloagopopup login = shownLogin();
+        assertTrue("the sign-in popup should be showing", login.isShow());
         login.findViewById(R.id.btnSecondChoice).performClick();
 
         assertEquals(context.getString(R.string.agree_notice), ShadowToast.getTextOfLatestToast());
